The choice of review service by job type is hard to read. Every job type in both groups repeats the same conversion and comparison around its constant, so the lists that matter are buried, and adding a job type means copying that boilerplate correctly. Each group should read as a plain list of job types, with every job type still resolving to the same provider as today.

getClassificationReviewServiceImpl receives an int, while the AppJobType constants are strings, so each one has to go through Integer.parseInt before it can be compared. Today that is spelled out nine times: six times in the dimension condition and three times in the transactional one. What a reader wants from these conditions is which job types belong to which provider, but each name sits between a parse call and an equality test. The repetition also invites slips, since anyone adding a job type must reproduce the parse, the comparison and the joining operator by hand.

I want one private static helper, isOneOf, which takes jobType and a variable number of string constants and reports whether any of them parses to that value. The two conditions then become calls that list the constants, in the order they have now. The comment about parsing before comparing belongs with the helper, because that is the only place where the conversion still happens.

A switch would look natural for this, but case labels must be constant expressions and a parseInt call is not one. A static map from parsed job type to provider path is the other obvious option. I decide against it because it would parse every constant when the class initialises, so a malformed constant would fail at a different moment and in a different form. It would also hide the rule in the existing comment that the transactional group is checked second and its assignment wins. Keeping two separate if statements preserves that rule literally.

The helper has to behave like the chain of || operators it replaces. It walks the constants in order, parses one at a time and returns true on the first match, so later constants in that group are left unparsed, as now. A NumberFormatException from a bad constant still propagates from the same point in the sequence. Take the int parsed from JT_CloseReviewJobForTransactionalClassification as input: assuming the constants have distinct values, the present lines fail all six dimension comparisons, then match the second transactional one and set providerPath to the TransactionReviewServiceProvider name. With the helper, the first call returns false after six comparisons, the second returns true on its second constant, and the path is the same. For a number that matches none of the nine, both conditions are false before and after, so providerPath stays null and whatever follows sees the same value.

Callers such as ReviewClassificationWrtEdJobProcessor, which passes Integer.parseInt(jobType), need no adjustment because the public signature is untouched. The only extra cost is a small array per helper call, which is negligible next to creating a provider. A test should pin down the mapping itself: each of the six dimension constants yields a ClassificationReviewServiceProvider, and each of the three transactional ones yields a TransactionReviewServiceProvider. That would catch a constant dropped or placed in the wrong group, which is the one real risk in this rearrangement.

@@ -17,22 +17,23 @@
 		String providerPath = null;
 		Object provider = null;
 
-		// Each string constant is parsed to an int before it is compared with jobType.
-		if (Integer.parseInt(AppJobType.JT_DimensionClassificationWrtExistingDimensionJob) == jobType
-				|| Integer.parseInt(AppJobType.JT_DimensionClassificationWrtKnowledgeBaseJob) == jobType
-				|| Integer.parseInt(AppJobType.JT_CloseReviewJobForClassificationWrtKnowledgeBase) == jobType
-				|| Integer.parseInt(AppJobType.JT_CloseReviewJobForClassificationWrtExistingDimension) == jobType
-				|| Integer.parseInt(AppJobType.JT_CompositeDimensionClassificationWrtExistingDimensionJob) == jobType
-				|| Integer.parseInt(AppJobType.JT_CompositeDimensionClassificationWrtKnowledgeBaseJob) == jobType) {
+		if (isOneOf(jobType,
+				AppJobType.JT_DimensionClassificationWrtExistingDimensionJob,
+				AppJobType.JT_DimensionClassificationWrtKnowledgeBaseJob,
+				AppJobType.JT_CloseReviewJobForClassificationWrtKnowledgeBase,
+				AppJobType.JT_CloseReviewJobForClassificationWrtExistingDimension,
+				AppJobType.JT_CompositeDimensionClassificationWrtExistingDimensionJob,
+				AppJobType.JT_CompositeDimensionClassificationWrtKnowledgeBaseJob)) {
 
 			providerPath = "com.melnenix.spendmanager.components.dataenrichment.services.review.ClassificationReviewServiceProvider";
 		}
 
 		// This group is checked after the dimension group, so if a value appeared in both groups,
 		// this later assignment would win.
-		if (Integer.parseInt(AppJobType.JT_TransactionalClassificationJob) == jobType
-				|| Integer.parseInt(AppJobType.JT_CloseReviewJobForTransactionalClassification) == jobType
-				|| Integer.parseInt(AppJobType.JT_CompositeTransactionalClassificationJob) == jobType) {
+		if (isOneOf(jobType,
+				AppJobType.JT_TransactionalClassificationJob,
+				AppJobType.JT_CloseReviewJobForTransactionalClassification,
+				AppJobType.JT_CompositeTransactionalClassificationJob)) {
 			providerPath = "com.melnenix.spendmanager.components.dataenrichment.services.review.TransactionReviewServiceProvider";
 		}
 
@@ -48,7 +49,16 @@
 			log.error("GroupedTransactionDataProvider can not instantiate the implementation Object.",e);
 		}
 		return (ClassificationReviewServiceInterface) provider;
+	}
 
-	
+	// Each string constant is parsed to an int before it is compared with jobType. The constants
+	// are tried in order and parsing stops at the first match.
+	private static boolean isOneOf(int jobType, String... jobTypeConstants) {
+		for (String jobTypeConstant : jobTypeConstants) {
+			if (Integer.parseInt(jobTypeConstant) == jobType) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
